When the store throws while saving a batch, the monitor buffer silently drops every log it had just copied out. A temporary database problem therefore loses up to a full queue of records. On top of that, flush still reports true as if the batch had been handled.

The wanted behaviour is:
- A rejected batch stays queued, ahead of anything recorded since, and is tried again later.
- Repeated failures back off instead of hitting the store on every tick, with the wait never exceeding the normal flush interval.
- Memory stays within the existing queue cap.
- flush returns false when the write fails.
- A forced flush still writes immediately.

Today flush copies the whole buffer under the lock, clears it, and hands the copy to store.storeLogs. The call sits in a try whose catch is empty, and the comment beside it says it plainly: store errors are swallowed and the copied logs are not put back, so that batch is dropped. Once the buffer has been cleared, those LocalLog objects exist only in the local events list. When storeLogs throws, they are gone. The method then falls through to return true, whose comment says true only means a batch was taken, not that it was written.

For a monitoring component that is the wrong trade. Failures of the backing store are usually transient: a locked database, a full disk that gets cleaned, a failed open. The logs that were in memory are exactly the ones we want to keep. The buffer already has a memory bound, the cap of 2000 in add that polls the oldest entry, so holding on to a failed batch costs nothing beyond what the queue is already allowed to use.

The fix has two parts. First, on failure the copied events go back into the buffer. Second, the retries need pacing. Without pacing, a re-queued batch of five or more logs satisfies size >= batchSize on the very next tick. flush would then call the failing store once per tick indefinitely, which is wasteful and could make a struggling database worse.

For re-queueing I put the events back at the head of the list. They are older than anything record added while the write was in progress, because copy and clear happen under the same lock and later adds land in the emptied buffer. Putting them first keeps the queue in time order, so the store eventually receives logs in the order they were recorded.

After re-inserting, I trim from the head while the size exceeds the cap. This is the same policy add already follows: the oldest record is the one sacrificed. To keep the two places consistent I lift the literal 2000 into a field, maxBufferSize, and use it both in add and in the new requeue helper. The re-insert and the trim run inside synchronized (buffer), like every other structural change to the list.

For pacing I track consecutiveFailures and nextRetryTime. After each failure the delay is retryBaseDelayMs shifted left by failures minus one, so 5000, 10000, 20000 and so on. It is capped at flushIntervalMs, so a long outage is probed every two minutes, the same rhythm as the normal time-based flush.

I clamp the shift amount so a long run of failures cannot push the shift into nonsense values. The cap makes any shift past a handful irrelevant anyway. A successful write resets both fields to zero.

The backoff check sits right after the empty-buffer check and applies only when force is false. A caller that explicitly forces a flush, for instance before shutdown, still gets an immediate attempt, which matches the existing header note that flush(now, true) writes whatever is queued.

I considered reusing lastFlushTime for the backoff, since it is already set before each attempt. It does not work on its own. The size >= batchSize branch ignores the time entirely, so a full batch would bypass any time-based delay. A separate nextRetryTime consulted before the whole condition is simpler and cannot be sidestepped by buffer size.

I also considered retrying inline within flush a fixed number of times. That would block whatever thread drives onTick and would hit the store in a tight loop, so spreading attempts across ticks is better.

The return value changes meaning. After a failed write, flush now returns false, because the batch is back in the buffer and nothing was handed off. The comment on the final return true is rewritten to match. No other code in the program currently consumes the result, so nothing depends on the old meaning, but the task states it explicitly. The header comment also gains a sentence describing the retry and the force bypass.

Here is a concrete example with lastFlushTime at 0, five queued logs, a tick at 1000, and a store that throws. Under the present lines, the tick at 1000 empties the buffer, the store throws, the five logs are lost, and flush returns true.

Under the new lines:
- The tick at 1000 leaves all five logs at the head of the buffer, sets consecutiveFailures to 1 and nextRetryTime to 6000, and returns false.
- A tick at 2000 returns false without touching the store.
- The tick at 6000 tries again. If that fails too, consecutiveFailures becomes 2 and nextRetryTime becomes 16000.
- If instead a record arrives during a failing write, it ends up behind the five re-queued logs.

In a second example, 1999 logs are queued when a batch of 5 fails. The buffer momentarily holds 2004 entries and the four oldest failed logs are polled, leaving exactly maxBufferSize.

A test should pin down several behaviours:
- A failing store leaves the buffer contents intact and in order, and flush returns false.
- A non-forced flush before nextRetryTime does not call the store, while a forced one does.
- The delay doubles and stops at flushIntervalMs.
- One success resets the counters.
- The cap still holds after a re-queue.

@@ -4,6 +4,9 @@
  * onTick, once init has registered this object with EventManager, calls flush with the tick time.
  * The enabled flag gates only record and onTick, so a direct flush(now, true) still writes
  * whatever is queued.
+ * A batch the store rejects goes back to the head of the queue and is retried after a delay
+ * that doubles with each consecutive failure, up to flushIntervalMs; flush(now, true) ignores
+ * that delay.
  */
 package app.monitor;
 
@@ -32,6 +35,15 @@
     // ms
     public final int flushIntervalMs = 2 * 60 * 1000;
 
+    // 内存中最多保留的log条数
+    public final int maxBufferSize = 2000;
+    // 存库失败后的首次重试间隔 ms
+    public final int retryBaseDelayMs = 5 * 1000;
+    // 连续存库失败次数
+    public int consecutiveFailures = 0;
+    // 下次允许非强制重试的时间
+    public long nextRetryTime = 0;
+
     public boolean enabled = true;
 
     public MonitorBuffer(Context context, String appId) {
@@ -43,14 +55,31 @@
     public void add(LocalLog mLog) {
         // buffer过多，删除最老的
         synchronized (buffer) {
-            // At 2000 entries poll removes the head, so the newest log always gets in and the list
-            // never grows past 2000.
-            if (buffer.size() >= 2000) {
+            // At maxBufferSize entries poll removes the head, so the newest log always gets in and
+            // the list never grows past maxBufferSize.
+            if (buffer.size() >= maxBufferSize) {
                 buffer.poll();
             }
 
             buffer.add(mLog);
         }
+    }
+
+    private void requeue(LinkedList<LocalLog> events) {
+        synchronized (buffer) {
+            // The failed batch is older than anything added during the write, so it goes first;
+            // if that overflows the cap, the oldest entries are dropped as in add.
+            buffer.addAll(0, events);
+            while (buffer.size() > maxBufferSize) {
+                buffer.poll();
+            }
+        }
+    }
+
+    private void scheduleRetry(long now) {
+        consecutiveFailures++;
+        long delay = (long) retryBaseDelayMs << Math.min(consecutiveFailures - 1, 16);
+        nextRetryTime = now + Math.min(delay, (long) flushIntervalMs);
     }
 
     public void record(String category, String logType, JSONObject data) {
@@ -81,6 +110,11 @@
             return false;
         }
 
+        // 上次存库失败，未到重试时间前不再尝试（强制存库除外）
+        if (!force && consecutiveFailures > 0 && now < nextRetryTime) {
+            return false;
+        }
+
         // Example: with lastFlushTime 0 and three queued logs, a tick at 130000 ms writes because
         // 130000 - 0 exceeds 120000; a tick at 60000 ms would wait unless five logs had queued.
         if (force || size >= batchSize || now - lastFlushTime > flushIntervalMs) {
@@ -95,13 +129,18 @@
             }
             if (!CollectionUtils.isEmpty(events)) {
                 try {
-                    // Store errors are swallowed, and the copied logs are not put back, so that
-                    // batch is dropped.
                     store.storeLogs(appId, events);
-                } catch (Exception ignore) {
+                    consecutiveFailures = 0;
+                    nextRetryTime = 0;
+                } catch (Exception e) {
+                    // 存库失败，放回队首，稍后重试
+                    requeue(events);
+                    scheduleRetry(now);
+                    return false;
                 }
             }
-            // True means a batch was taken from the buffer, not that the store write succeeded.
+            // True means the taken batch was handed to the store without error; a failed write
+            // puts the batch back and returns false above.
             return true;
         }
         return false;
